This invoice receiver record holds its region twice, as numeric codes and as names for province, city and county. Every one of the six parts is set on its own, and nothing checks that they belong together. Nothing in the record can say whether a full region has been chosen, and nothing produces a readable region or full address. As a result each screen builds its own text, and missing names come out as "null". I want a way to set or clear a whole region at once, to ask whether a complete region is present, and to get clean display text for the region and the full address.

The record keeps six region fields: the int codes province, city and county, and the strings provinceName, cityName and countyName. Each has its own setter that assigns one field and does nothing else. The class header already says this plainly: codes and names are set independently, with no check that they match. For a bean that is an honest description, but it leaves all region logic to the screens.

I know of one screen that builds its display text as String.format("%s %s %s") over the three names. For a record with provinceName "Hubei", cityName "Wuhan" and countyName still null, that gives "Hubei Wuhan null". The same screen sets the city with setCity and then setCityName, and the county with setCounty. It probably sets the county name elsewhere or not at all. A record passed between screens can therefore easily carry a county code without a county name, or a name from an earlier pick. The bean has nothing that shows this.

What belongs in the record itself is three things. The first is a way to treat the region as one unit when it changes. The second is a plain test for completeness. The third is display text that never prints "null" and never doubles spaces. All three rest on this class's own job of carrying a receiver address, so the bean is the right home for them rather than every activity.

For changing the region I add setRegion, which takes all six values in province, city, county order, each code next to its name. I also add clearRegion, which calls setRegion with zeros and nulls. I keep the six single-field setters exactly as they are. I thought about making setCity clear cityName whenever the code changes. That would break any caller that sets the name first and the code second, and I cannot be sure every caller uses the code-then-name order I know of. So the existing setters stay untouched, and callers can move to the combined setter at their own pace. The header comment changes to say the single setters are still independent and the new methods handle the region as a whole.

For completeness I add hasRegion. An unset int field is 0, and nothing else in the class marks a code as absent, so a code of 0 counts as unset. A null name, or one that is only whitespace, also counts as unset. hasRegion returns true only when all three codes are non-zero and all three names are non-blank. A record where only province and city were chosen reads as incomplete, and so does a record whose codes are set but whose names were never filled.

For display I add getRegionText and getFullAddress. getRegionText walks provinceName, cityName and countyName in that order, skips any that are blank, trims the rest, and joins them with a single space. If nothing is set, the result is an empty string, never null. getFullAddress starts from the region text and appends the street address under the same rule. Both share a small private helper, appendPart, which adds the separator only when the builder already holds something. That helper relies on a private isBlank check, and hasRegion uses the same check, so "blank" means one thing across the class. The separator is a private constant so the two display methods cannot drift apart.

Taking the earlier example, a record with "Hubei", "Wuhan", a null countyName and address "12 Lake Road" gives "Hubei Wuhan" from getRegionText. getFullAddress gives "Hubei Wuhan 12 Lake Road", and hasRegion is false because the county name is missing. Today the record offers none of this, and the screen's own formatting shows "Hubei Wuhan null". A record with all three names and codes set but address null gives the three names from both methods, with no trailing space and no "null".

A second example covers clearing. A record holding province 42, "Hubei", city 4201, "Wuhan", county 420102 and "Jiang'an" reads true from hasRegion and "Hubei Wuhan Jiang'an" from getRegionText. After clearRegion, all three codes are 0 and all three names are null. hasRegion then gives false, and getRegionText and getFullAddress give the empty string if the address is also null, or just the address if it is set.

I chose trimming in the display path only, not in the setters. Stored values stay exactly as callers put them, and getProvinceName and the other getters keep returning what was set, including any spaces. Only the composed text is normalised. This keeps every existing getter's result the same, which matters because the screens read them directly into edit fields and tags.

Serialization does not change shape. No instance field is added or removed. The new constant is static, and the helpers are private static methods. The record still carries the same seventeen fields when passed between screens. equals and hashCode are not touched; they still rest on addressId or the default flag, as their comments say, and the region methods have no bearing on them.

There are a few edge cases. A negative code counts as set, because only 0 means unset; I do not want to guess at a code range the server might use. A name made of spaces is treated as missing both in hasRegion and in the display text, so the two never disagree about whether a level is present. setRegion accepts null names without complaint, since clearRegion depends on that. A caller that passes a code with a null name simply gets a record that hasRegion reports as incomplete.

The placement follows the file's loose layout. The constant goes right under the class line. getFullAddress sits next to getEmail, and getRegionText with its helpers sits after getProvinceName among the getters. hasRegion goes after hashCode, just before isDefault, beside the other boolean query. setRegion and clearRegion go among the setters after setRealname. The header comment is reworded so it no longer implies that independent setting is the only way to change the region.

A test should check several things. getRegionText returns "" for a fresh record, and getFullAddress returns the address alone when only the address is set. A missing middle name, such as a null cityName with province and county names present, gives "province county" with a single space. hasRegion is false whenever any single code is 0 or any single name is blank, and true only when all six are filled. After setRegion followed by clearRegion, every code reads 0 and every name reads null. It should also confirm that the six single-field setters still behave exactly as before, so the city code and name can still be set one after the other as the detail screen does today.

@@ -1,15 +1,19 @@
 /*
  * Serializable invoice receiver record combining address parts, contact details, tax title data
- * and a default flag. Region is kept both as int codes and as names, each set independently with
- * no check that they match. Equality and hashing rest on addressId alone when it is set and
- * otherwise on the default flag, so records with different text can count as equal in lists, sets
- * and maps.
+ * and a default flag. Region is kept both as int codes and as names. The single-field setters
+ * still set each part independently with no check that they match; setRegion and clearRegion
+ * change all three levels together, hasRegion tells whether every level has both a code and a
+ * name, and getRegionText and getFullAddress give display text that skips blank parts instead of
+ * printing "null". Equality and hashing rest on addressId alone when it is set and otherwise on
+ * the default flag, so records with different text can count as equal in lists, sets and maps.
  */
 package com.taldevex.xbed.bean;
 
 import java.io.Serializable;
 
 public class InvoiceDetailInfo implements Serializable {
+
+    private static final String REGION_SEPARATOR = " ";
 
     private String address;
 
@@ -102,6 +106,16 @@
         return email;
     }
 
+    /**
+     * Region names followed by the street address, separated by single spaces. Blank parts are
+     * skipped, so a record with no region names and no address gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -112,6 +126,33 @@
 
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * Province, city and county names in that order, separated by single spaces. Null or blank
+     * names are skipped and the others are trimmed, so the result is never null and never
+     * contains "null".
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, countyName);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(REGION_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getRealname() {
@@ -153,6 +194,15 @@
         return result;
     }
 
+    /**
+     * True only when province, city and county each carry a code and a name. A code left at 0
+     * counts as unset, as does a name that is null or blank.
+     */
+    public boolean hasRegion() {
+        return province != 0 && city != 0 && county != 0
+                && !isBlank(provinceName) && !isBlank(cityName) && !isBlank(countyName);
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -205,6 +255,27 @@
         this.realname = realname;
     }
 
+    /**
+     * Sets the codes and names of all three region levels together, so picking a new region
+     * cannot leave a code or name from the previous pick behind.
+     */
+    public void setRegion(int province, String provinceName, int city, String cityName,
+                          int county, String countyName) {
+        this.province = province;
+        this.provinceName = provinceName;
+        this.city = city;
+        this.cityName = cityName;
+        this.county = county;
+        this.countyName = countyName;
+    }
+
+    /**
+     * Resets all three region levels to unset: codes to 0 and names to null.
+     */
+    public void clearRegion() {
+        setRegion(0, null, 0, null, 0, null);
+    }
+
     public void setStat(int stat) {
         this.stat = stat;
     }
